Searching for an object class queues one tree expansion and one repaint on the event thread for every match, even when many matches share a parent. The progress indicator finishes before that work is done, and cancelling cannot stop it. A broad search can therefore leave the window busy with nothing to explain it.

Progress should track the expansion until it completes, and each parent should be expanded only once. Cancelling should stop the remaining expansion and suppress the cyclic hierarchy dialog. However a search ends, it must leave no matches behind for the next one.

The expansion step walks the matched nodes and calls `SwingUtilities.invokeLater` once for each. Every call returns immediately, so the loop only queues work. `construct` then goes straight on to `handle.finish()`, and the progress disappears while the event thread may still have most of the expansions ahead of it. The indicator measures how long it takes to queue the work, not how long it takes to do it.

The same structure defeats cancelling. The search action is handed to the progress handle as its Cancellable, but once the runnables are queued nothing in the loop can withdraw them. The loop never asks whether the request has been interrupted either. By the time a user sees a sluggish tree, the progress that offers the cancel has probably gone as well.

There is also repeated work. Each runnable expands the path of the node's parent, not of the node itself, so siblings that match all ask for the same expansion. Take 120 matches spread over 3 parents. The present code queues 120 runnables, which make 120 `expandPath` calls and 120 `repaint` calls for 3 different paths. Once I collect parents first, those matches become one batch with 3 expansions and a single repaint request.

I want the worker to wait for the event thread, because that one property gives both honest progress and a place to stop. `invokeAndWait` does this. Waiting once per parent would mean a round trip for each one, and putting everything in a single runnable would block the event thread for the whole expansion and leave no gap for a cancel. Batches sit between the two. I choose 50 parents per batch as a moderate constant, not as a measured optimum.

With 120 distinct parents, the loop takes slices of 50, 50 and 20, and the handle reports 50, 100 and 120 out of 120. If the interruption is noticed after the first slice, the remaining 70 parents stay collapsed. The first 50 stay open, which seems right: a cancel should stop further work, and undoing what is already on screen would only cost more.

Distinct parents have to be judged by identity. I do not want to rely on how `ObjectClassTreeNode` defines equality, because a class name may well occur under more than one branch and merging two such nodes would leave matches hidden. A set backed by an `IdentityHashMap` decides whether a parent is new, and a separate list keeps them in the order of the matches, since the identity map itself promises no order.

A match without a parent needs care. Today the runnable casts `node.getParent()` and calls `getPath()` on the result, so a matched root would raise a `NullPointerException` on the event thread. With `invokeLater` that hits only its own runnable, but inside a batch it would take the other parents down with it and end the search early. Skipping a null parent while collecting avoids this, and there is no parent path to open in that case anyway.

The progress handle starts without a known amount of work, and that stays true while the model is searched. Only after the parents are collected is there a total, so that is when I switch it to determinate. I return before the switch if there are no parents or if the request is already interrupted: a total of zero tells the user nothing, and a cancelled handle has no use for one.

Waiting brings two checked exceptions, `InterruptedException` and `InvocationTargetException`. `construct` already declares `Exception`, so both can pass through. The consequence is that control may now leave in the middle of the expansion, and the present `cache.clearData()` sits on the success path only, after the dialog. I move the clearing into the finally block, ahead of the last `handle.finish()`. This also closes the existing gap where a failure in the dialog or an earlier step leaves old matches in the shared cache.

Clearing at that point is safe for a batch still running on the event thread. If the worker is interrupted while it waits, the runnable may still complete, but it works on a slice of the separate parents list, not on the list the cache hands out. The cache has to be fetched before the try block so that the finally block can reach it, and `clearData` must remain behind every step that reads from it.

A cancelled search should not then interrupt the user with the cyclic hierarchy dialog. Without a check the outcome would also depend on timing: an interruption during the wait throws past the dialog, while one noticed between batches falls through to it. Asking `isInterrupted()` before `showDialog` makes both end the same way. An uninterrupted search still finishes its progress first and shows the dialog with the same message key.

Two points depend on code elsewhere. The action enqueues this request on a swing request queue, and its cancel enqueues an empty request. I expect that to mark the running one as interrupted, but it should be confirmed. It should also be confirmed that `construct` runs off the event thread, and that the event thread never blocks on this request, because `invokeAndWait` refuses the former and would deadlock in the latter. One visible trade-off is that an expansion failure now reaches `finished`, which ignores it, so the comment there should say so.

A test should pin down the call counts and the endings. Three matches under one parent should give one `expandPath` and one `repaint`, and a parentless match among others should not stop them from being expanded. With 120 parents and an interruption after the first batch, exactly 50 should be expanded and no dialog shown. In that case, and when the dialog throws, the cache should still be cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs one object-class search as a queued SwingRequest. construct asks the controller to search
  * the model from the root, then applies a quick filter that keeps only filterable nodes. It
- * expands the parent path of each matched node, reports classes with a cyclic hierarchy and clears
- * the shared singleton cache. searchModel fills that cache and the later steps read from it, so
- * clearing it must come last. A progress handle runs for the length of the search.
+ * expands the parents of the matched nodes in batches, reports classes with a cyclic hierarchy and
+ * clears the shared singleton cache, however the search ends. searchModel fills that cache and the
+ * later steps read from it, so clearing it must come after them. A progress handle runs until the
+ * expansion is done. A cancel stops the remaining expansion and suppresses the report.
  */
 package com.nokia.oss.mofcli.client.filter.actions;
 
@@ -14,7 +15,11 @@
 import com.nokia.oss.mofcli.client.filter.util.FilteredObjectClassTreeNodeCache;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
@@ -26,6 +31,8 @@
 public class SearchObjectClassInObjectClassFilter extends SwingRequest {
 
     private static final String CYCLIC_DEPENDENCY_MESSAGE = "searchCyclicDependencyMessage";
+    // Number of parents expanded in one go on the event thread.
+    private static final int EXPANSION_BATCH_SIZE = 50;
     private final ClassListOutline classListOutline;
     private final String searchText;
     private SearchObjectClassAction textFieldSearchListener;
@@ -42,6 +49,7 @@
         // The search action is passed in as the Cancellable, so cancelling this progress calls its
         // cancel method, which enqueues an empty request.
         ProgressHandle handle = ProgressHandleFactory.createHandle("Searching Classes", this.textFieldSearchListener);
+        final FilteredObjectClassTreeNodeCache cache = FilteredObjectClassTreeNodeCache.getInstance();
         handle.start();
         try {
             // Searches for the Node.
@@ -51,21 +59,19 @@
             // Apply a quick filter that accepts only filterable nodes
             classListOutline.setQuickFilter(0, new Filter());
 
-            final FilteredObjectClassTreeNodeCache cache = FilteredObjectClassTreeNodeCache.getInstance();
-
             // Expand the path of each node.
-            expandMatchedNodesPath(cache.getMatchedNodes());
+            expandMatchedNodesPath(cache.getMatchedNodes(), handle);
             handle.finish();
 
-            // Show Dialog about cyclic hierarchy
-            DisplayUtility.showDialog(cache.getClassesWithCyclicHierarchy(), CYCLIC_DEPENDENCY_MESSAGE);
-
-            // Clear the cache
-            cache.clearData();
+            // Show Dialog about cyclic hierarchy, unless the search was cancelled
+            if (!isInterrupted()) {
+                DisplayUtility.showDialog(cache.getClassesWithCyclicHierarchy(), CYCLIC_DEPENDENCY_MESSAGE);
+            }
 
         } finally {
-            // The finally block stops the progress handle even when searching, filtering or the
-            // dialog throws.
+            // The finally block clears the cache and stops the progress handle even when searching,
+            // filtering, expanding or the dialog throws.
+            cache.clearData();
             handle.finish();
         }
 
@@ -75,7 +81,7 @@
     @Override
     protected void finished() {
         // get is called only when the request was not interrupted; any InterruptedException or
-        // InvocationTargetException it raises is ignored.
+        // InvocationTargetException it raises is ignored, also when an expansion batch failed.
         if (!isInterrupted()) {
             try {
                 get();
@@ -86,25 +92,56 @@
     }
 
     /**
-     * Method to expand the path to the parent of each node matched by the searchText.
+     * Method to expand the path to the parent of each node matched by the searchText. It waits for
+     * each batch, so the progress follows the tree and a cancel takes effect between two batches.
      *
      * @param matchedNodes List of matched nodes.
+     * @param handle Started progress handle that counts the expanded parents.
      */
-    private void expandMatchedNodesPath(List<ObjectClassTreeNode> matchedNodes) {
-        for (ObjectClassTreeNode node : matchedNodes) {
+    private void expandMatchedNodesPath(List<ObjectClassTreeNode> matchedNodes, ProgressHandle handle)
+            throws InterruptedException, InvocationTargetException {
+        List<ObjectClassTreeNode> parents = collectParents(matchedNodes);
+        if (parents.isEmpty() || isInterrupted()) {
+            return;
+        }
+
+        handle.switchToDeterminate(parents.size());
+        for (int start = 0; start < parents.size() && !isInterrupted(); start += EXPANSION_BATCH_SIZE) {
+            int end = Math.min(start + EXPANSION_BATCH_SIZE, parents.size());
+            final List<ObjectClassTreeNode> batch = parents.subList(start, end);
             // Expand and repaint on the UI thread
-            SwingUtilities.invokeLater(new Runnable() {
+            SwingUtilities.invokeAndWait(new Runnable() {
                 @Override
                 public void run() {
                     // The parent's path is expanded rather than the node's own, which is enough to
-                    // make the matched node visible as a row. invokeLater queues each expansion
-                    // and repaint separately on the event thread.
-                    Object[] path = ((ObjectClassTreeNode) node.getParent()).getPath();
-                    classListOutline.expandPath(new TreePath(path));
+                    // make the matched node visible as a row.
+                    for (ObjectClassTreeNode parent : batch) {
+                        Object[] path = parent.getPath();
+                        classListOutline.expandPath(new TreePath(path));
+                    }
                     classListOutline.repaint();
                 }
             });
+            handle.progress(end);
         }
+    }
+
+    /**
+     * Collects each parent of the matched nodes once, in the order of the matches. Parents are
+     * compared by identity, so equal nodes at different places in the tree are all kept.
+     */
+    private List<ObjectClassTreeNode> collectParents(List<ObjectClassTreeNode> matchedNodes) {
+        Set<ObjectClassTreeNode> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ObjectClassTreeNode, Boolean>());
+        List<ObjectClassTreeNode> parents = new ArrayList<>();
+        for (ObjectClassTreeNode node : matchedNodes) {
+            ObjectClassTreeNode parent = (ObjectClassTreeNode) node.getParent();
+            // A matched root has no parent to expand.
+            if (parent != null && seen.add(parent)) {
+                parents.add(parent);
+            }
+        }
+        return parents;
     }
 
     /**
